When the onboarding demo closes, the caller cannot tell how it ended. Pressing Skip at any step and pressing Done on the final print step both return the same bare success result with no data. The main screen therefore cannot decide whether to offer the demo again on a later launch, or tell someone who skipped at the first step from someone who watched every step.

The result should also say whether the user skipped or finished, and which step they had reached, using documented result extra names the caller can read. The result code must stay the same, so existing callers keep working.

Today there are two ways out of the demo, and both call complete(). Skip's click listener, set up in showIntro(), calls it at any step. The Done listener, installed once the print step is first reached, calls it as well. complete() does only three things: setResult(RESULT_OK), releaseImages() and finish(). No Intent is attached, so the caller gets RESULT_OK with null data either way. All information about how far the user got is lost when the activity finishes.

I want to keep a single exit path and give it a parameter. complete() will take a boolean saying whether the exit came from Skip, and it will build a result Intent that carries two extras. The first is that boolean. The second is the index of the furthest step reached. The result code stays RESULT_OK. A caller that only starts the activity, or only checks for success, sees no difference. The extra names are public constants because the caller has to read them by name. The step indices are also public constants, from STEP_CAPTURE at 0 to STEP_PRINT at 3, so the caller does not have to hard-code numbers.

The step can be worked out in two ways. The first is to check which container is visible, as showNextStep() does. That is fragile at the moment of a transition. showNextStep() sets the outgoing container to GONE straight away, but the incoming one only becomes visible through fadeInWithDelayView with a 10 ms delay. A Skip tap inside that window would find no container visible. The second way uses the cropShown, removeBgShown and combineShown flags. Each is set synchronously the first time its step is entered, and the demo never goes backwards. So "combineShown, else removeBgShown, else cropShown, else capture" is exact at every moment. I will add a small private helper that does this, and complete() will use it.

I also thought about tracking the step in a new counter field that showNextStep() increments. That would mean touching all three branches of showNextStep() and keeping the counter in step with the flags. The flags already hold the same information, so I will not add a second source of truth.

Some edge cases:

- Skip stays visible on the print step. Pressing it there reports skipped=true with step 3. That is honest, because the user chose Skip rather than Done, and the caller can treat step 3 as "saw everything" if it wants to.
- If the crop step's decode fails, decodePhoto() calls showNextStep() itself. That sets the next flag through the normal branch, so the reported step still follows what the user saw.
- The system Back key does not go through complete(). It probably still ends the activity with a cancelled result and no data, and I leave that as it is.
- The Intent is built before releaseImages() and finish(), so nothing in it depends on the freed bitmaps.

Two examples. The user presses Skip on the crop step. At that point cropShown is true and removeBgShown is false. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with the skipped extra true and the last-step extra 1 (STEP_CROP). A user who reaches the print step and presses Done gets RESULT_OK today as well. Afterwards that user's result carries skipped false and step 3 (STEP_PRINT).

The work touches five places. One is the import for android.content.Intent. One is the constants at the top of the class. The other three are the Skip listener, the Done listener, and complete() together with its new step helper. Nothing in CropAnimator is involved. The main screen starts this activity by class; whether it reads the result is up to that caller, and the unchanged result code means it keeps working either way.

A test should cover three cases. Skip on the first screen should yield skipped=true and STEP_CAPTURE. After two Next presses, Skip should yield STEP_REMOVE_BG. After the third Next, Done should yield skipped=false and STEP_PRINT. The result code should be RESULT_OK in all three cases.

@@ -11,6 +11,7 @@
 package io.calrivel.global.a;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +52,22 @@
 import cropimage.DecodeManager;
 
 public class OnboardingActivity extends AppCompatActivity implements CropHost {
+
+  /**
+   * Boolean result extra: true when the demo was closed with Skip, false when it was finished with
+   * Done on the print step.
+   */
+  public static final String EXTRA_SKIPPED = "onboarding_skipped";
+  /**
+   * Int result extra: the furthest step reached before the demo closed, one of the STEP_ values.
+   */
+  public static final String EXTRA_LAST_STEP = "onboarding_last_step";
+
+  // Step indices reported in EXTRA_LAST_STEP, in the order the demo shows them
+  public static final int STEP_CAPTURE = 0;
+  public static final int STEP_CROP = 1;
+  public static final int STEP_REMOVE_BG = 2;
+  public static final int STEP_PRINT = 3;
 
   /**
    * Created with the activity on the main thread; startCropDemo() and CropAnimator post
@@ -508,7 +525,7 @@
     skipButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        complete();
+        complete(true);
       }
     });
 
@@ -566,7 +583,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            complete();
+            complete(false);
           }});
       }
     }
@@ -613,12 +630,31 @@
   }
 
   /**
-   * Reports success to the caller, frees the bitmaps, then closes the activity.
-   */
-  private void complete() {
-    setResult(RESULT_OK);
+   * Reports success to the caller, with whether the demo was skipped and the furthest step
+   * reached, frees the bitmaps, then closes the activity.
+   */
+  private void complete(boolean skipped) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SKIPPED, skipped);
+    result.putExtra(EXTRA_LAST_STEP, lastStepReached());
+    setResult(RESULT_OK, result);
     releaseImages();
     finish();
+  }
+
+  /**
+   * The shown flags are set when a step is first entered and the demo never goes back, so the
+   * latest one set is the furthest step, even during the fade between containers.
+   */
+  private int lastStepReached() {
+    if (combineShown) {
+      return STEP_PRINT;
+    } else if (removeBgShown) {
+      return STEP_REMOVE_BG;
+    } else if (cropShown) {
+      return STEP_CROP;
+    }
+    return STEP_CAPTURE;
   }
 
   /* Cropping
